The FPPM signature save caches the signature bitmap at whatever pixel size the caller passes in. A signature captured on a large, dense screen therefore takes far more cache space than a signature needs, and whoever wires up the use case cannot limit it.

Please make it possible to configure a maximum length in pixels for the longer side of the cached signature. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones should stay untouched. A limit of zero or less should be rejected at construction. Without a configured limit, everything must behave as it does today, including image names and recorded paths.

The use case hands the signature bitmap directly to `bitmapHelperWrapper.saveBitmapToCache`, with `bitmap = bitmap` and the name in `imagePath`. Nothing between the caller and the cache looks at the dimensions, so the pixel size of the cached image is decided entirely by whatever produced the bitmap. That is probably a signature view whose size follows the device screen. A signature is a few strokes, so most of those pixels add cost without adding legibility.

The limit belongs here rather than in the screen that captures the signature. This call is the point where the image gets its name and goes into the cache, and it serves both the MITRA and PJ types. `UkValFppmSignatureRevampVm` receives this use case ready-made through its constructor, so it can stay as it is. Putting the limit into the bitmap helper would reach further than I want, because that helper is shared and probably caches other images that have their own size needs.

I make the limit an optional constructor value, `maxSignatureSidePx: Int? = null`, placed after `dispatcher`. The last position and the default keep ordinary constructor calls valid, whether their arguments are positional or named. A field on `SaveDigisignFppmUseCaseParam` would be the other obvious choice, but it would make every save request carry a value that is really a configuration decision. The use case is probably built in a dependency injection module. If that module uses a constructor reference instead of a plain call, the extra parameter could matter there, so that still has to be checked.

`null` means no limit, and I prefer it to a magic number such as 0. Zero and negative values make no sense as a side length, so an `init` block rejects them with `require`. A wrong configuration then fails when the object is built, not later while a user is saving a signature. I am not choosing a default limit, because any number I picked would silently change the images that are cached today, and the right value depends on where the signature is displayed or printed.

The scaling sits in a private function, `fitToMaxSide`. It returns the bitmap at once when no limit is set, before it reads the width or height. If there is a limit, it takes the longer of the two sides and returns the same bitmap when that side is already within the limit. Only a larger bitmap reaches `Bitmap.createScaledBitmap`, with filtering switched on so that thin strokes stay smooth. Both sides are multiplied by the same factor, which keeps the proportions, and nothing is ever enlarged.

Take a 3000 by 1000 bitmap. Under the present lines it goes to the cache at 3000 by 1000, and without a limit it still does. With a limit of 1024, the factor is 1024 divided by 3000, so the cached image is 1024 by 341. An 800 by 300 bitmap under the same limit is passed on as the same object, because its longer side of 800 does not exceed 1024.

Very flat bitmaps need one more guard. A 4000 by 1 image with a limit of 1000 has a factor of 0.25, so its height would round to 0, and `createScaledBitmap` refuses a zero dimension. I therefore hold each computed side to at least 1, which gives 1000 by 1 for that image. The caller's bitmap is never recycled, since the caller may still be showing it. I do not recycle the scaled copy either, because I would first have to check whether `saveBitmapToCache` has finished with the bitmap by the time it returns.

The image name stays independent of the size: `imagePath` is still built from `prefix` and `taskId`, so a PJ signature for task 42 remains `FPPM_PJ_42` with or without a limit. That matters because the same string is what gets recorded as the signature file path. The header comment and the comment above the cache call both describe the caching step, so I extend them to mention the limit.

Tests should pin down that without a limit the helper receives the very bitmap from the param, and that the same holds when the longer side equals the limit exactly. A landscape and a portrait bitmap over the limit should each come out with the longer side at the limit and the other side in proportion, and the 4000 by 1 case should keep a height of 1. Constructing the use case with 0 or -1 should throw `IllegalArgumentException`. The scaling cases need a real or shadowed `Bitmap`, so they probably belong in a Robolectric or instrumented test.

@@ -4,10 +4,14 @@
  * document id is non-empty, the path goes into a V2 Firestore task payload and the result is
  * Right(0). Otherwise the revamp repository saves the path against the task id, and the
  * repository's own result is returned.
+ *
+ * When a maximum signature side is configured, a larger bitmap is scaled down to fit it before it
+ * is cached. The image name and the recorded path do not depend on the size.
  */
 package com.elnera.ukval.domain.usecase
 
 import android.app.Application
+import android.graphics.Bitmap
 import arrow.core.Either
 import com.elnera.common.base.BaseUseCase
 import com.elnera.common.extensions.isNotNullOrEmpty
@@ -21,6 +25,7 @@
 import com.elnera.ukval.domain.repository.UkValRevampRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.math.roundToInt
 
 class SaveDigisignFppmUseCase(
     private val bitmapHelperWrapper: BitmapHelperWrapper,
@@ -28,8 +33,16 @@
     private val repositoryRevamp: UkValRevampRepository,
     private val repositoryV2: UkValRepositoryV2,
     private val configManager: ConfigManager,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Longest side, in pixels, that a cached signature may have. Null keeps the bitmap's own size.
+    private val maxSignatureSidePx: Int? = null
 ) : BaseUseCase<SaveDigisignFppmUseCaseParam, Int>(dispatcher) {
+    init {
+        require(maxSignatureSidePx == null || maxSignatureSidePx > 0) {
+            "maxSignatureSidePx must be positive, was $maxSignatureSidePx"
+        }
+    }
+
     override suspend fun execute(param: SaveDigisignFppmUseCaseParam): Either<SuperAppFailure, Int> {
         val taskId = param.taskId
         val bitmap = param.digisignFppmBitmap
@@ -38,11 +51,11 @@
         // gives the image name FPPM_PJ_42.
         val prefix = if (fppmType == FppmType.MITRA) "FPPM_" else "FPPM_PJ_"
         val imagePath = "${prefix}$taskId"
-        // The bitmap is cached before either branch runs, and the value stored below is this same
-        // name string.
+        // The bitmap is cached before either branch runs, scaled down first if it exceeds the
+        // configured side, and the value stored below is this same name string.
         bitmapHelperWrapper.saveBitmapToCache(
             context = application,
-            bitmap = bitmap,
+            bitmap = fitToMaxSide(bitmap),
             imageName = imagePath
         )
 
@@ -73,4 +86,21 @@
             )
         }
     }
+
+    // Returns the same bitmap when there is no limit or it already fits, so nothing is enlarged.
+    // The caller's bitmap is never recycled, because the caller may still be showing it.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxSignatureSidePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longestSide
+        // A very flat bitmap could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
